Decoding an animated GIF is slower and heavier on memory than it needs to be. For every image in the stream the decoder allocates a fresh index array the size of the image and fresh LZW tables. Every frame whose disposal is "restore to previous" clones the whole canvas. The per-pixel drawing loop also repeats bounds and transparency work on every pixel. On long, large animations this means many big short-lived allocations and garbage collection on the decoder thread while playback waits for frames. Decoding should produce exactly the same frames as today with far less allocation and per-pixel work.

Each image descriptor goes to readImage, which calls decodeImageData(iw * ih) and hands the result to drawFrame. decodeImageData starts with four allocations: a pixels array of npix bytes, a prefix table of MAX_CODES shorts, a suffix table of MAX_CODES bytes and a stack of MAX_CODES + 1 bytes. The tables are fixed at about 16 KB per image. The pixels array grows with the image: a full 320 by 240 frame allocates 76,800 bytes, and a 100-frame animation of that size allocates and discards about 7.7 MB of index buffers alone. All of them are garbage as soon as drawFrame returns.

drawFrame adds its own churn. When the incoming frame has dispose == 3 it runs savedCanvas = canvas.clone(), which for 320 by 240 is a new 307,200-byte int array every time. The old saved canvas is dropped at that moment, so the old array is never needed again once it is replaced. The disposal-2 branch clears the previous rectangle one int at a time with a nested loop, and checks both ends of the range on every iteration.

The pixel loop is the real hot path. Its inner condition is x < iw && ix + x < width, re-evaluated per pixel. It tests transparency && index == transIndex per pixel, computes i * iw + x and y * width + ix + x per pixel, and reads colorTable.length per pixel. None of these values change inside a row, and most do not change within the image.

I want to keep the LZW tables and the index buffer as fields of the decoder and reuse them for every image. The decoder is a single thread, and only that thread calls decodeImageData and drawFrame. free() from the view only touches the frame list under the monitor, so sharing these buffers needs no synchronisation. The prefix, suffix and stack tables become final fields of fixed size. The index buffer becomes a field that is allocated lazily and grows only when an image needs more than npix bytes. For the usual case where every frame is the full logical screen, one allocation serves the whole animation. I considered giving drawFrame its own buffers instead, but the index array is what ties decoding to drawing. Keeping it owned by decodeImageData and returned to readImage leaves readImage unchanged, and drawFrame only ever reads pixels[i * iw + x] with indexes below iw * ih.

Reuse must not change the output. Today both tables start zeroed, and the init loop writes suffix[code] = code and prefix[code] = 0 below clear. Valid data only reads entries at or above clear after they have been written in the current image. A malformed stream, though, can reach the entry at the freshly reset available, for example a first code equal to clear + 2 right after a clear code. Today that reads zeros; with stale tables it would read whatever the previous image left there. So at the start of each image I fill prefix with zero, write the identity suffixes below clear, and zero the rest of suffix. That costs about 12 KB of memset, far less than allocating and later collecting the same memory, and it keeps results bit-for-bit identical even for broken files. The stack needs no reset because only entries below top are ever read.

The index buffer has the same concern. A fresh byte array is all zeros, so when the data sub-blocks end early (terminated), or an end-of-information or out-of-range code breaks the loop before pi reaches npix, the missing pixels decode as colour index 0. A reused buffer would instead hold the previous image's indexes there. After the loop I fill pixels from pi to npix with zero whenever pi < npix. The returned array may also be longer than npix. That is harmless for drawFrame but worth stating in the method comment, which today says only that it decodes into colour indexes.

For the saved canvas, I allocate savedCanvas once, the first time a frame asks for dispose == 3, and afterwards System.arraycopy the canvas into it. The canvas length never changes after readHeader, so the size always matches. The restore branch for lastDispose == 3 still copies savedCanvas back into canvas. It reads the copy taken by the most recent dispose-3 frame, exactly as the clone did, because the copy is overwritten at the same points where the reference used to be replaced.

For disposal 2, I compute the clipped right edge Math.min(lastX + lastW, width) and bottom edge Math.min(lastY + lastH, height) once, then clear each row with Arrays.fill. Arrays.fill throws when from > to, so the rows are only filled when the right edge exceeds lastX. Take width 320, lastX 300 and lastW 40. The current loop runs x from 300 while x < 340 and x < 320, clearing 300 to 319. The new code fills from y * 320 + 300 up to but not including y * 320 + 320, the same twenty ints. With lastX 330 the current loop clears nothing; the new right edge is 320, which is not greater than 330, so nothing is cleared either.

In the pixel loop I hoist three values. xEnd = Math.min(iw, width - ix) is equivalent to the old pair of conditions. ncolors holds the table length. A trans value equals transIndex when transparency is set and -1 otherwise; since index is masked with 0xFF it lies between 0 and 255 and never equals -1, so the single comparison matches the old compound test. Per row I compute the source offset i * iw and the destination offset y * width + ix once. The interlace row mapping and the y >= height skip stay as they are. For a 320 by 240 frame at ix 0 the loop still writes the same 76,800 canvas entries, with two additions and one masked load per pixel instead of several multiplications and repeated bounds checks. When ix is at or past width, xEnd is zero or negative and no pixel is touched, as today.

The reused buffers live as long as the decoder object, and the view holds the decoder during playback, so the largest index buffer and the saved canvas stay allocated for that time. That is at most one image's bytes plus one canvas of ints, which is small next to the decoded frames. The new Arrays calls need an import of java.util.Arrays, and nothing public changes: width, height, next, getFrameCount, isFinished and free behave as before.

A test should decode a multi-frame GIF whose second image is smaller than the first and check that the second frame's pixels come only from its own data. It should also decode an image whose data ends before iw * ih pixels and check that the missing pixels take colour 0 even when an earlier image left non-zero indexes. A third case should have a dispose-2 frame reaching past the screen edge and a pair of dispose-3 frames, comparing every frame against the current decoder's output.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF (87a/89a) stream on its own thread into a linked list of full-size frames. Each
@@ -47,6 +48,12 @@
 	private int lastX, lastY, lastW, lastH;
 
 	private byte[] block = new byte[256];
+
+	// LZW tables and colour index buffer, reused for every image of the stream
+	private final short[] prefix = new short[MAX_CODES];
+	private final byte[] suffix = new byte[MAX_CODES];
+	private final byte[] pixelStack = new byte[MAX_CODES + 1];
+	private byte[] indexBuffer;
 
 	public GifDecoder(InputStream is, GifAction action) {
 		this.in = new BufferedInputStream(is);
@@ -204,17 +211,25 @@
 	private void drawFrame(byte[] pixels, int[] colorTable, int ix, int iy, int iw, int ih,
 			boolean interlace) {
 		if (lastDispose == 2) {
-			for (int y = lastY; y < lastY + lastH && y < height; y++) {
-				for (int x = lastX; x < lastX + lastW && x < width; x++) {
-					canvas[y * width + x] = 0;
+			int clearRight = Math.min(lastX + lastW, width);
+			int clearBottom = Math.min(lastY + lastH, height);
+			if (clearRight > lastX) {
+				for (int y = lastY; y < clearBottom; y++) {
+					Arrays.fill(canvas, y * width + lastX, y * width + clearRight, 0);
 				}
 			}
 		} else if (lastDispose == 3 && savedCanvas != null) {
 			System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
 		}
 		if (dispose == 3) {
-			savedCanvas = canvas.clone();
-		}
+			if (savedCanvas == null) {
+				savedCanvas = new int[canvas.length];
+			}
+			System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
+		}
+		int trans = transparency ? transIndex : -1;
+		int xEnd = Math.min(iw, width - ix);
+		int ncolors = colorTable.length;
 		int pass = 0;
 		int inc = interlace ? 8 : 1;
 		int line = 0;
@@ -233,12 +248,14 @@
 			if (y >= height) {
 				continue;
 			}
-			for (int x = 0; x < iw && ix + x < width; x++) {
-				int index = pixels[i * iw + x] & 0xFF;
-				if (transparency && index == transIndex) {
+			int src = i * iw;
+			int dest = y * width + ix;
+			for (int x = 0; x < xEnd; x++) {
+				int index = pixels[src + x] & 0xFF;
+				if (index == trans) {
 					continue;
 				}
-				canvas[y * width + ix + x] = index < colorTable.length ? colorTable[index] : 0;
+				canvas[dest + x] = index < ncolors ? colorTable[index] : 0;
 			}
 		}
 		lastDispose = dispose;
@@ -265,12 +282,19 @@
 		action.parseOk(true, count);
 	}
 
-	/** LZW decoding of one image's data sub-blocks into colour indexes. */
+	/**
+	 * LZW decoding of one image's data sub-blocks into colour indexes. The returned buffer is
+	 * shared by all images of the stream and may be longer than npix; only its first npix
+	 * entries belong to this image.
+	 */
 	private byte[] decodeImageData(int npix) throws IOException {
-		byte[] pixels = new byte[npix];
-		short[] prefix = new short[MAX_CODES];
-		byte[] suffix = new byte[MAX_CODES];
-		byte[] stack = new byte[MAX_CODES + 1];
+		if (indexBuffer == null || indexBuffer.length < npix) {
+			indexBuffer = new byte[npix];
+		}
+		byte[] pixels = indexBuffer;
+		short[] prefix = this.prefix;
+		byte[] suffix = this.suffix;
+		byte[] stack = pixelStack;
 
 		int dataSize = read();
 		if (dataSize < 1 || dataSize > 11) {
@@ -282,10 +306,11 @@
 		int codeSize = dataSize + 1;
 		int codeMask = (1 << codeSize) - 1;
 		int oldCode = -1;
+		Arrays.fill(prefix, (short) 0);
 		for (int code = 0; code < clear; code++) {
-			prefix[code] = 0;
 			suffix[code] = (byte) code;
 		}
+		Arrays.fill(suffix, clear, MAX_CODES, (byte) 0);
 		int datum = 0, bits = 0, count = 0, bi = 0, first = 0, top = 0, pi = 0;
 		boolean terminated = false;
 		while (pi < npix) {
@@ -348,6 +373,10 @@
 			top--;
 			pixels[pi++] = stack[top];
 		}
+		if (pi < npix) {
+			// missing pixels take index 0, as they would in a fresh buffer
+			Arrays.fill(pixels, pi, npix, (byte) 0);
+		}
 		if (!terminated) {
 			skipBlocks();
 		}
